Boolean configuration options cannot have a default other than false. When an optional boolean tag or attribute is missing or empty, the parser quietly keeps whatever its field already holds. That is false for a fresh parser, or a leftover value if the parser is parsed again. Callers also cannot tell "explicitly set to false" apart from "not given at all". Options that should default to on, or that must react only to explicit settings, need both. Existing parsers must behave exactly as today when no default is given.

Today `parse` handles three kinds of non-empty text. The first two `equalsIgnoreCase` branches, or a single '0' or '1', set `parsedBooleanValue` directly. Anything else is evaluated with `StaticHelper.parsePropertiesTerm` and counts as true only if the result equals 1.0. The empty case behaves differently. If the node is null, its text content is null, or the text is empty, the code reports an error only when `isRequired()` is true. Otherwise it does nothing. `parsedBooleanValue` keeps its field initializer `false`, or whatever an earlier `parse` call left there.

That causes two problems. An optional boolean can never effectively default to true. A subclass would have to override field state before parsing, and nothing in the class supports that. Also, because `retrieveParsedValues()` just forwards `getParsedValue()`, the abstract `retrieveParsedValues(boolean)` receives a plain `false` for a missing attribute. It cannot tell that from an attribute that was written as false. The many anonymous subclasses probably pass the value straight into their owning element, so a "not configured, keep your own default" decision cannot be made today.

I want the default to be a property of the parser. It should be set once at construction, used whenever the source is absent or empty, and exposed together with a flag that says whether the last parse found an explicit value. I will add a second constructor that takes the default as a trailing `boolean`. The existing five-argument constructor delegates to it with `false`. Every current use, whether raw `new BooleanParser(false, true, ...){...}` or generic `new BooleanParser<Element>(...)`, still binds to the five-argument signature. Those parsers keep a default of false, which is what they get now. The default is stored in a final field, and the initial `parsedBooleanValue` is set from it in the constructor. Before any parse, `getParsedValue()` therefore already reports the default rather than a hard-coded false.

One alternative the code hints at is letting subclasses assign the protected `parsedBooleanValue` themselves before parsing. That spreads the rule across every anonymous subclass and still gives no "was it set" signal. Another is changing `retrieveParsedValues(boolean)` to take a `Boolean` with null meaning absent. That would break every existing anonymous subclass, since they all override the primitive signature. A separate accessor for the set flag keeps the abstract method intact and stays additive.

Inside `parse`, the empty branch now resets `parsedBooleanValue` to the default and clears the set flag before the required check runs. Each branch that actually decides a value sets the flag to true. In the property-term branch the flag is set only after `parsePropertiesTerm` returns. If it throws `ParseException`, the flag is not set, because the term produced no value. Resetting on an empty source is a small deliberate change. A parser instance that is parsed a second time against a missing node now yields the default instead of the stale value from the first run. With the default of false that every existing parser gets, a fresh parser returns exactly what it does today.

Two examples. Take a parser built with the new constructor and default `true`, applied to an element without the attribute. Today it would give `getParsedValue()` false with no way to know the attribute was missing. Afterwards it gives true, and `isValueSet()` returns false. Now take the text "1" on an existing five-argument parser. Both before and afterwards it takes the single-character '1' branch and gives true. Afterwards `isValueSet()` also reports true. Text such as "0" or the first case-insensitive literal still gives false, with the flag set.

Edge cases. For a required parser with an empty node, the value is reset to the default before `error(node, ...)` runs. That error probably throws, so the reset only matters if it does not. Whitespace-only text is not empty, so it still goes to the property-term branch exactly as now; I leave that alone because it is a separate question. `getAllowedValues()` does not depend on the default and stays as it is. Since `parsedBooleanValue` remains protected and keeps its name, subclasses that read it directly are unaffected. The new flag is private behind a getter, so it cannot drift out of sync.

Around the code, the class comment gains a paragraph explaining the default and the set flag. `getParsedValue()` gets a comment saying that it returns the default when nothing was given. I also add a `getDefaultValue()` accessor, so that documentation or tooling that lists a parser's configuration can show it next to the allowed values.

A test should pin down the following. A five-argument parser on a missing node reports false with the flag cleared. A parser constructed with default true reports true with the flag cleared on a missing or empty node, and reports false with the flag set on "0". A parser first parsed with "1" and then with a null node falls back to its default. A property term that fails to parse leaves the flag cleared.

@@ -19,10 +19,19 @@
  * {@link AbstractParser} for further explanation on parsers and the parser 
  * hierarchy.
  * </p>
+ * <p>
+ * A default value can be given at construction time. It is used whenever the
+ * node is absent or empty; {@link #isValueSet()} tells whether the last parse
+ * found an explicit value or fell back to that default.
+ * </p>
  *
  */
 public abstract class BooleanParser<Parent extends Element> extends AbstractParser<Parent>{
     protected boolean parsedBooleanValue=false;
+    /** value used when the node is absent or empty */
+    private final boolean defaultValue;
+    /** true if the last parse found an explicit value */
+    private boolean valueSet=false;
 
     /**
      * Creates a {@link BooleanParser} parsing configuration values for the tag dom
@@ -36,34 +45,77 @@
      * @throws ConfigurationException 
      */
     public BooleanParser(boolean isRequired, boolean isUsed, String nodeTag, String desc, Parent parent) throws ConfigurationException{
+        this(isRequired, isUsed, nodeTag, desc, parent, false);
+    }
+
+    /**
+     * Creates a {@link BooleanParser} with an explicit default value, which is
+     * used if the node is absent or empty.
+     * 
+     * @param isRequired
+     * @param isUsed
+     * @param nodeTag
+     * @param desc
+     * @param parent
+     * @param defaultValue value reported if no explicit value is configured
+     * @throws ConfigurationException 
+     */
+    public BooleanParser(boolean isRequired, boolean isUsed, String nodeTag, String desc, Parent parent, boolean defaultValue) throws ConfigurationException{
         super(isRequired, isUsed, nodeTag, parent, desc);
+        this.defaultValue=defaultValue;
+        this.parsedBooleanValue=defaultValue;
     }
 
     protected void parse(Node node) throws XmlException{
         String nodeText = null;
         if(node==null || (nodeText = node.getTextContent()) == null || nodeText.isEmpty()){
+            // no explicit value: fall back to the configured default
+            parsedBooleanValue=defaultValue;
+            valueSet=false;
             if(isRequired()){
                 error(node, "" + StaticHelper.d("") + "");
             }
         }
         else if(nodeText.equalsIgnoreCase("" + StaticHelper.d("") + "") || (nodeText.length()==1 && nodeText.charAt(0)=='0')){
             parsedBooleanValue=false;
+            valueSet=true;
         }
         else if(nodeText.equalsIgnoreCase("" + StaticHelper.d("") + "") || (nodeText.length()==1 && nodeText.charAt(0)=='1')){
             parsedBooleanValue=true;
+            valueSet=true;
         }
         else{
             // anything else is evaluated as a property term; 1 means true
             try {
                 parsedBooleanValue=(StaticHelper.parsePropertiesTerm(nodeText, getParserParent(), getParserParent().getProject().getXMLProperties())==1.0);
+                valueSet=true;
             } catch (ParseException e) {
                 error("" + StaticHelper.d("") + "" + nodeText + "" + StaticHelper.d("") + "" + e.getMessage());
             }
         }
     }
     
+    /**
+     * @return the parsed value, or the default value if no explicit value
+     * was configured
+     */
     public boolean getParsedValue(){
         return parsedBooleanValue;
+    }
+
+    /**
+     * @return true if the last parse found an explicit value, false if the
+     * default value was used
+     */
+    public boolean isValueSet(){
+        return valueSet;
+    }
+
+    /**
+     * @return the value used if the node is absent or empty
+     */
+    public boolean getDefaultValue(){
+        return defaultValue;
     }
 
     @Override
